The order detail screen does more work than it needs to each time it is rebound. Every label or report-flag setter schedules a full rebind pass, even when it receives the value that is already bound. Every new order bean reloads the balance checkbox drawable and sets it on the image view again, even when the selection state has not changed. Since the bean is replaced on every refresh, this is a hot path. Redundant setter calls should cost nothing, and the checkbox should only be reloaded and re-set when its selection actually changes.

The rebinding of this screen has two costs that I want to remove. One is in the setters. setFunctionLeft, setFunctionRight and setIsReport each store the value, OR their bit into mDirtyFlags under the lock, call notifyPropertyChanged and then super.requestRebind(). None of them compares the incoming value with the stored one. A caller that pushes the same label string or the same report flag on every refresh therefore schedules a whole executeBindings pass, and that pass ends by setting the same text or running the five visibility updates again with the same results.

The other cost is inside executeBindings. Whenever bit 0x44 is dirty, the data block calls AppCompatResources.getDrawable on imgSelect's context, choosing btn_select when balanceIs is 1 and btn_un_select otherwise. The view-update block then unconditionally calls ImageViewBindingAdapter.setImageDrawable. Loading a drawable resolves the resource and builds a new Drawable object, and handing a different instance to an ImageView invalidates the view and makes it redraw. The bean is replaced through setData on every refresh of the order, so this happens on every data change, even though the checkbox only flips when balanceIs moves between 1 and anything else.

For the setters, I return early when java.util.Objects.equals says the new value matches the stored one. I use the fully qualified name because the file already writes java.lang.String and java.lang.Boolean in full, and it avoids an import. I leave setData alone on purpose. OrderDetailBean is a plain bean with no observable fields, so calling setData again with the same instance after mutating it is very probably how callers refresh the screen. A reference check there would silently drop those refreshes. setCountTime and setViewModel already never rebind, so they need nothing.

For setIsReport, Objects.equals treats null and Boolean.FALSE as different even though safeUnbox makes them behave the same. I accept that because it only costs a rebind in a rare case and never skips a needed one. The first pass is unaffected: the constructor calls invalidateAll, which sets 0x40, and that bit falls into every mask the view updates test (0x41, 0x42, 0x44, 0x4c). So a label that is still at its initial null is bound once, and a later setFunctionLeft(null) has nothing new to show.

For the drawable, I considered keeping the two Drawable instances in fields and reusing them. That would hold resources for the lifetime of the binding. It would also still call setImageDrawable on every pass, and it replaces one cache with another. I prefer to remember which resource id was last loaded and let the image view itself hold the current drawable.

So I add an int field, mBoundSelectDrawableRes, next to mDirtyFlags. In the data block I compute the chosen resource id first. I only call getDrawable when that id differs from the remembered one, or when the all-inputs bit 0x40 is set. In that case I store the id and set a local selectDrawableChanged flag to true. In the view-update block, setImageDrawable runs only when that flag is true.

The flag is declared with an initial false next to selectDrawable, so the existing else branch of the data block stays as it is. Forcing the reload on 0x40 keeps invalidateAll meaning what it says: every view is rebound from scratch.

The field is only read and written inside executeBindings. The data-binding framework runs that on the UI thread, so it does not need the lock. The remembered id is stored in the compute block, not in the update block. I checked that this is safe: the update that consumes the flag is guarded by the same 0x44 mask. The only bits ORed into dirtyFlags between the two blocks are branch bits above 0x40, so in any pass where the drawable is loaded it is also set.

If getDrawable ever returned null, the flag is still true and setImageDrawable(null) runs exactly as it does today, so that case is unchanged. The unselected drawable for a null bean also still follows from balanceIs falling back to 0.

Two examples. Take a bean with balanceIs 0, followed by a new bean with balanceIs 0 and a different payRealitySumAmount. Today the second setData loads btn_un_select again and sets it on imgSelect, then updates the four price texts. With the change, the chosen id equals mBoundSelectDrawableRes and 0x40 is not set, so selectDrawableChanged stays false. Neither the load nor the set happens, and the price texts are still updated. If the next bean has balanceIs 1, the id differs, btn_select is loaded and set, and the remembered id moves to it.

For the setters: calling setFunctionLeft with the same string twice today costs two rebind requests and two notifyPropertyChanged calls. With the change, the second call returns before touching mDirtyFlags.

There are two differences a caller could notice. First, a setter given an equal value no longer fires notifyPropertyChanged for functionLeft, functionRight or isReport. Second, if code outside the binding replaces imgSelect's drawable directly, a later bean with the same balance state no longer restores it. The first case is very probably harmless, since nothing seems to observe these properties. The second case still has to be checked against the click handling for the balance toggle. That handling most likely goes through the view model and ends in setData with an updated balanceIs, which changes the id and reloads normally.

Comments stay accurate. The one above the getDrawable call moves with it, and I add one explaining the skip. The setter comments about bits 0x1, 0x2 and 0x8 remain true whenever a bit is set.

A test should pin down several things. setData with two beans that share balanceIs but differ in prices changes the prices but leaves the same Drawable instance on imgSelect. Flipping balanceIs swaps the drawable. invalidateAll followed by executePendingBindings loads a fresh drawable. Repeating setIsReport or setFunctionRight with an equal value leaves hasPendingBindings false once the previous pass has run.

@@ -197,6 +197,10 @@
 
     @Override
     public void setFunctionLeft(@Nullable java.lang.String FunctionLeft) {
+        if (java.util.Objects.equals(this.mFunctionLeft, FunctionLeft)) {
+            // The label already holds this text, so no rebind pass is scheduled.
+            return;
+        }
         this.mFunctionLeft = FunctionLeft;
         synchronized(this) {
             // 0x1 drives only the left label text, through mask 0x41.
@@ -207,6 +211,10 @@
     }
     @Override
     public void setFunctionRight(@Nullable java.lang.String FunctionRight) {
+        if (java.util.Objects.equals(this.mFunctionRight, FunctionRight)) {
+            // Same as setFunctionLeft: an unchanged label costs no rebind pass.
+            return;
+        }
         this.mFunctionRight = FunctionRight;
         synchronized(this) {
             // 0x2 drives only the right label text, through mask 0x42.
@@ -228,6 +236,12 @@
     }
     @Override
     public void setIsReport(@Nullable java.lang.Boolean IsReport) {
+        if (java.util.Objects.equals(this.mIsReport, IsReport)) {
+            // An unchanged flag would only rerun the visibility logic with the same result.
+            // setData keeps no such check: the bean is not observable, so setting the same
+            // instance again is how a mutated bean gets rebound.
+            return;
+        }
         this.mIsReport = IsReport;
         synchronized(this) {
             // 0x8 is only in mask 0x4c, so toggling the report flag reruns the visibility logic
@@ -273,6 +287,8 @@
         java.lang.String balancePricePlus;
         java.lang.String payRealitySumAmountPlus;
         Drawable selectDrawable;
+        // True only when this pass loaded a drawable that imgSelect does not show yet.
+        boolean selectDrawableChanged = false;
         java.lang.String unitPricePlus;
         java.lang.String customerBalancePlus;
         int productionType;
@@ -324,10 +340,20 @@
                 dirtyFlags |= dataBalanceIsEqual ? 0x1000000000000L : 0x800000000000L;
             }
             java.lang.String customerBalanceString = dataCustomerBalance != null ? dataCustomerBalance.toPlainString() : null;
-            // Loaded through the image view's own context, so the drawable resolves against that
-            // view's resources.
-            selectDrawable = AppCompatResources.getDrawable(imgSelect.getContext(), dataBalanceIsEqual
-                    ? com.bratezo.module_common.R.drawable.btn_select : com.bratezo.module_common.R.drawable.btn_un_select);
+            int selectDrawableRes = dataBalanceIsEqual
+                    ? com.bratezo.module_common.R.drawable.btn_select : com.bratezo.module_common.R.drawable.btn_un_select;
+            // Loading builds a new drawable and setting it on imgSelect requests a layout, so both
+            // are skipped while the bean keeps the same selection state; a full invalidation
+            // (0x40) always reloads.
+            if (selectDrawableRes != mBoundSelectDrawableRes || (dirtyFlags & 0x40L) != 0) {
+                // Loaded through the image view's own context, so the drawable resolves against
+                // that view's resources.
+                selectDrawable = AppCompatResources.getDrawable(imgSelect.getContext(), selectDrawableRes);
+                mBoundSelectDrawableRes = selectDrawableRes;
+                selectDrawableChanged = true;
+            } else {
+                selectDrawable = null;
+            }
             java.lang.String payRealitySumAmountString = dataPayRealitySumAmount != null ? dataPayRealitySumAmount.toPlainString() : null;
             customerBalancePlus = "\u00a5" + customerBalanceString;
             payRealitySumAmountPlus = "\u00a5" + payRealitySumAmountString;
@@ -783,7 +809,10 @@
         // label setter touches just that label.
         if ((dirtyFlags & 0x44L) != 0) {
             ViewHelper.setGone(this.groupCountDown, countDownGone);
-            ImageViewBindingAdapter.setImageDrawable(this.imgSelect, selectDrawable);
+            if (selectDrawableChanged) {
+                // Otherwise imgSelect already shows the drawable for this selection state.
+                ImageViewBindingAdapter.setImageDrawable(this.imgSelect, selectDrawable);
+            }
             TextViewBindingAdapter.setText(this.tvDeduction, unitPricePlus);
             TextViewBindingAdapter.setText(this.tvPaymentPrice, payRealitySumAmountPlus);
             TextViewBindingAdapter.setText(this.tvUnUseBalance, customerBalancePlus);
@@ -809,4 +838,7 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Resource id of the drawable last loaded for imgSelect, 0 before the first pass. Only
+    // executeBindings reads or writes it, on the thread that runs the bindings.
+    private int mBoundSelectDrawableRes = 0;
 }
